When an SDK component catches an exception, the logging helper only accepts a plain message, so callers pass something like the exception's message text and the stack trace is lost. I want error and forced-error logging to optionally take the exception itself, so the full trace reaches the log under the same tag and the same debug gating as today.

Every public entry point here boils down to a message string, a key and a level, and printLog writes the message with Log.d, Log.e and so on. Nothing anywhere carries a Throwable. One caller in the program logs a failure by passing e.getMessage() with its settings, which shows the cost. Only the message survives, never the stack trace. That message can also be null for many exception types, and then the line says almost nothing about where the failure came from. Android's Log.e already has a three-argument form that appends the stack trace, so the gap is only in this helper.

The need is really about the error path, so I am keeping the feature narrow. I am adding two overloads, error and forceError, that take the message, the StoreConfig and then the Throwable. The Throwable goes last on purpose. The file already has error(String, String, StoreConfig). A new error(String, Throwable, StoreConfig) would make a call such as error(tag, null, config) ambiguous and could break code that compiles today. With the Throwable last, no existing three-argument call can match the new signature, because all of them end in a StoreConfig. I could also give debug, info, warn and verbose a throwable, but I am not doing that. Nothing suggests callers want stack traces at those levels, and it would double the public surface.

Inside, printLog gains a five-argument form that takes the Throwable. The old four-argument printLog becomes a one-line delegate that passes null, so every existing overload and the key-based info still go through exactly the same code. In the switch, the shared Log.ERROR and 100 branch calls Log.e(mKey, mMsg, mThrowable) when a throwable is present and keeps the plain Log.e(mKey, mMsg) otherwise. I branch rather than always passing a possibly-null throwable so that the output for existing calls is exactly what it is now. Other levels never receive a non-null throwable from the public methods, so their cases stay as they are. The gate does not change. A throwable passed to error is still dropped when isEnabled is false, and forceError with a throwable still logs regardless, as level 100 does today. A null config still returns early, as in every other StoreConfig overload.

For an example, take a config whose prefix is P, debug on, and an IOException caught during a send. Today the only option is error(e.getMessage(), config), which writes one line under tag P plus the fixed suffix, with just the message. With the new lines, error("send failed", config, e) writes that same tag and message, and Log.e appends the exception's stack trace. If debug is off, the first call and the new one both write nothing. forceError("send failed", config, e) writes the message and the trace in both cases.

A test should check four things. error with a throwable and debug on produces an error entry that includes the trace. The same call with debug off produces nothing. forceError with a throwable produces an entry with debug off. Existing calls such as error(msg, config) still produce a single-line entry with no trace.

@@ -98,6 +98,20 @@
         printLog(null, mMsg, mConfig.getKey(), 100);
     }
 
+    public static void error(String mMsg, StoreConfig mConfig, Throwable mThrowable) {
+        if (mConfig == null) {
+            return;
+        }
+        printLog(null, mMsg, mConfig.getKey(), Log.ERROR, mThrowable);
+    }
+
+    public static void forceError(String mMsg, StoreConfig mConfig, Throwable mThrowable) {
+        if (mConfig == null) {
+            return;
+        }
+        printLog(null, mMsg, mConfig.getKey(), 100, mThrowable);
+    }
+
     public static void debug(String mTag, String mMsg, StoreConfig mConfig) {
         if (mConfig == null) {
             return;
@@ -143,6 +157,14 @@
 
 
     private static void printLog(String mTag, String mMsg, String mKey, int mType) {
+        printLog(mTag, mMsg, mKey, mType, null);
+    }
+
+    /**
+     * A non-null throwable has its stack trace appended to error output (Log.ERROR and level 100);
+     * other levels ignore it.
+     */
+    private static void printLog(String mTag, String mMsg, String mKey, int mType, Throwable mThrowable) {
         try {
             // level 100 is logged as an error even when the config disables logging
             if (!isEnabled(mKey) && mType != 100) {
@@ -167,7 +189,11 @@
                     break;
                 case Log.ERROR:
                 case 100:
-                    Log.e(mKey, mMsg);
+                    if (mThrowable != null) {
+                        Log.e(mKey, mMsg, mThrowable);
+                    } else {
+                        Log.e(mKey, mMsg);
+                    }
                     break;
                 case Log.INFO:
                     Log.i(mKey, mMsg);
